The voice template manager keeps a current voice template in memory, but that copy goes stale as soon as the stored template changes. Saving a template leaves the current one as it was, and bringing it up to date means looking it up by its own id and setting it again by hand. Let callers bring the current voice template up to date with the database in one step, and let a save optionally make the saved template the current one. If the stored template cannot be found, the current one must stay. Existing saves must behave as they do now.

The manager has two sides that never meet. One side talks to the database, and the other holds a current message template and a current voice template in memory. The header comment says so outright: the in-memory fields change only through their setters, and nothing loads them from the database. For the voice template this is awkward, because the same class also writes voice templates. A save builds a fresh `VoiceTemplate` from an id and a name, passes it to `updateVoiceTemplate` and closes the database. Whatever `getVoiceTemplate` returned before the save, it returns afterwards too.

Callers already work around this. Both activities that use the manager call `findVoiceTemplate` with the id of the manager's own current template, which amounts to asking the manager to look up something it already holds. Anyone who wants the fresh copy to become current then has to hand it back through `setVoiceTemplate`. The manager has everything it needs to do that itself, so the operation belongs here rather than in each screen.

A concrete case: the current template has id "T1" and name "Old", and a caller runs `saveVoiceTemplate("T1", "New")`. Today the update goes to the database, the method closes it and returns, and the current template is still the object named "Old". With the new three-argument save and `makeCurrent` set to true, the same update runs, then the template with id "T1" is read back and becomes current, so the name should now be "New", assuming the update stores the name as its arguments suggest. A caller who saved earlier through the two-argument form can call `refreshVoiceTemplate()` and get the same result.

I read the row back rather than putting the object built inside the save into the field. That object carries only an id and a name. The notification screen plays the current template using its voice file name and duration, and neither is set on that object. Making it current would look right by name and then probably break playback. A lookup costs one more query but yields the stored template, so the save path and the refresh path both go through the same small private method, `reloadVoiceTemplate`.

I also considered refreshing automatically whenever the saved id matches the current one. That would change what every existing save does, including for a screen that saves and still expects the object it set earlier. An explicit flag avoids this. The two-argument `saveVoiceTemplate` keeps its signature and passes false, which means the update runs with the same arguments, the database is closed, and the current template is left alone.

The lookup deserves some care. `findVoiceTemplate` names its parameter `voiceName`, while callers pass it a template id, and it returns the first entry when several match. How the database query treats its filter still has to be checked, so I don't want a refresh to trust the first hit blindly. `reloadVoiceTemplate` accepts the result only if its `getTplId()` equals the id that was asked for. Otherwise a loose match could quietly swap the current template for a different one. For the same reason a null id returns false before any query, since a null filter may well match everything.

When nothing suitable comes back, the current template stays in place. Clearing it would be another option, but a screen that reads the voice file name straight from `getVoiceTemplate()` would then hit a null it never had to expect. `refreshVoiceTemplate()` therefore returns a boolean. True means the current template was replaced by the stored one. False means there was no current template, it had no id, or no template with that id was found. The caller can then decide to load the default or keep going. The new save returns nothing and follows the same rule about leaving the current template in place.

The extra lookup happens after the save has closed the database, because `findVoiceTemplate` opens and closes it on its own. Nesting it inside the save's open section would close the shared instance under the outer method. So a save with `makeCurrent` opens the database twice in sequence, and I note this in the header. The sentence there about fields changing only through setters also becomes false for the voice template and has to be rewritten. The message template keeps its setter as the only way in.

The getter gets a short remark too. `getVoiceTemplate()` still returns the in-memory object without touching the database, and its comment should point to the refresh for anyone who needs current data. That is the trap callers fall into today, so the place they look first should mention it.

Tests should pin down four things. A two-argument save leaves the very same current object in place. A save with `makeCurrent` true and a stored id makes the template read from the database current. A refresh with no current template returns false and leaves it null. A refresh whose lookup finds nothing, or finds a template with another id, returns false and keeps the old object.

@@ -2,8 +2,10 @@
  * Reads and writes voice templates in CourierDatabase, and holds one current message template and
  * one current voice template in memory. Each database method gets the shared database instance,
  * opens it with CourierDatabase.mode, runs one query or update, and closes it before returning, so
- * no connection stays open between calls. The two in-memory fields change only through their
- * setters, and nothing here loads them from the database.
+ * no connection stays open between calls. A save that also makes the template current does this
+ * twice, first for the update and then for the lookup. The current message template changes only
+ * through its setter. The current voice template changes through its setter, and is also replaced
+ * from the database by refreshVoiceTemplate and by a save that asks for it.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -48,6 +50,7 @@
 
     /**
      * 获取当前语音模板
+     * 只返回内存中的对象，不读取数据库；需要最新数据时先调用refreshVoiceTemplate
      */
     public VoiceTemplate getVoiceTemplate() {
         return voiceTemplate;
@@ -74,6 +77,34 @@
     }
 
     /**
+     * 从数据库重新读取当前语音模板，使其与已保存的数据一致
+     * @return true表示当前语音模板已更新；没有当前模板或数据库中找不到时返回false，当前模板保持不变
+     */
+    public boolean refreshVoiceTemplate() {
+        if(voiceTemplate == null) {
+            return false;
+        }
+        return reloadVoiceTemplate(voiceTemplate.getTplId());
+    }
+
+    /**
+     * 从数据库读取指定编号的语音模板，并设为当前语音模板
+     * @return 是否已替换当前语音模板
+     */
+    private boolean reloadVoiceTemplate(String tplId) {
+        if(tplId == null) {
+            return false;
+        }
+        VoiceTemplate latest = findVoiceTemplate(tplId);
+        // The lookup returns the first match, so accept it only when it is the requested template.
+        if(latest == null || !tplId.equals(latest.getTplId())) {
+            return false;
+        }
+        setVoiceTemplate(latest);
+        return true;
+    }
+
+    /**
      * 设置当前消息模板
      */
     public void setMessageTemplate(MessageTemplate messageTemplate) {
@@ -91,6 +122,17 @@
      * 保存指定名称的语音模板
      */
     public void saveVoiceTemplate(String tplId, String tplName){
+        saveVoiceTemplate(tplId, tplName, false);
+    }
+
+    /**
+     * 保存语音模板，并可选择将其设为当前语音模板
+     * @param tplId 模板编号
+     * @param tplName 模板名称
+     * @param makeCurrent 为true时，保存后从数据库读取该模板并设为当前语音模板；
+     *                    找不到该模板时，当前语音模板保持不变
+     */
+    public void saveVoiceTemplate(String tplId, String tplName, boolean makeCurrent){
         CourierDatabase db = CourierDatabase.getInstance(MainApplication.getInstance());
         db.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
         //将所需语音模板保存到数据库
@@ -99,6 +141,10 @@
         vt.setTplName(tplName);
         db.updateVoiceTemplate(vt, true, false, false);
         db.close();
+        // vt holds only the id and the name, so the full template is read back instead of using vt.
+        if(makeCurrent) {
+            reloadVoiceTemplate(tplId);
+        }
     }
 
 
